The fee tab in the member view can show stale data. When the main view switches to another member and restores the last chosen tab, the fee tab comes back without a refresh, unlike the pigeon tab. If it is showing, it keeps the previous member's fees until the user clicks away and back. Paying a fee from the toolbar also updates only the info panel, so an open fee tab does not show the new payment.

The fee tab should always show the current member's data, just as the pigeon tab does. Other parts of the program should also be able to ask the member view to refresh whatever tab is on screen.

The member view keeps three tabs in a CTabFolder. A selection listener refreshes the newly selected tab by switching on `getSelectionIndex()`: 0 refreshes the info panel, 1 refreshes the pigeon table through the controller, and 2 refreshes the fee panel. That covers a user clicking a tab. It does not cover a programmatic `setSelection`, and the javadoc on `selectFocusedTab` already admits this.

To compensate, `selectFocusedTab` refreshes the pigeon table by hand when the restored tab is `pigeonTab`. The info tab is fine because `updatePanel(Member)` calls `memberInfoPanel.updatePanel()` directly. The fee tab falls through. `updatePanel` passes the new member to `memberFeePanel.setMember` but never refreshes it, and `selectFocusedTab` only looks at the pigeon tab. MainPanel calls `updatePanel(member)` and then `selectFocusedTab()`. So take a user who was on the fee tab for member A and then picks member B. The fee tab is restored showing A's data while the panel already holds B, and the view stays wrong until the user leaves the tab and comes back. Under the new lines the restored fee tab is refreshed, so it shows B at once.

The toolbar's payment action has the same gap from another side. After `action.perform()` it refreshes only `memberInfoPanel`. If the fee tab is the one on screen, the payment the user just made does not appear there. I want the fee panel refreshed too in that case. I do not want it refreshed when the tab is hidden, because selecting the tab later refreshes it anyway.

The refresh rules should live in one place rather than in a switch plus a special case. I will add a private `refreshTab(CTabItem)` that compares the item with `infoTab`, `pigeonTab` and `feeTab` and calls the matching refresh. It does nothing for null or any other item. The selection listener then passes `((CTabFolder)e.getSource()).getSelection()` to it. This is equivalent to the old index switch, because the tabs were created in the order info, pigeon, fee. Comparing items also removes the comment about index order, which could drift if a tab were ever inserted. The alternative of adding a `feeTab` branch next to the pigeon check in `selectFocusedTab` would leave two places to keep in sync with the switch.

In `selectFocusedTab`, the restored tab is refreshed through the helper unless it is `infoTab`. That keeps today's behaviour of not refreshing the info panel a second time, since `updatePanel` already does it. The first-call branch, which defaults to `infoTab`, stays as it is. The javadoc needs to say that both the pigeon and fee tabs are refreshed on restore.

Other code, such as the pigeon clock controller that fetches this panel from the main panel, may change member data from outside and currently has no way to bring the visible tab up to date. A small public method that refreshes whatever `tabFolder.getSelection()` returns fills that gap cheaply by reusing the helper. If no tab is selected yet, `getSelection()` returns null and the helper does nothing, which is the safe outcome.

Edge cases. If no member has been set yet, the fee panel's `updatePanel()` may now run with a null member after a toolbar payment on the fee tab. That is the same state the fee panel already gets when a user clicks the fee tab before any member is chosen, so it adds no new case. `addSelectionListener` and the first listener that records `activeTab` are untouched, so the title board still gets the same events in the same order.

A test should set a member on the panel, select the fee tab, call `updatePanel` with a second member and then `selectFocusedTab`, and check that the fee panel was refreshed for the second member. It should also check that the pigeon tab still refreshes on restore, that the info tab is refreshed only once, and that clicking each tab still triggers exactly its own panel's refresh.

@@ -100,22 +100,26 @@
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The index follows tab creation order: 0 info, 1 pigeons, 2 fees.
-				int index = ((CTabFolder)e.getSource()).getSelectionIndex();
-				switch(index){
-				case 0:
-					memberInfoPanel.updatePanel();
-					break;
-				case 1: 
-					//refresh Pigeon list 
-					memberPigeonController.updateMemberPigeonTable();
-					break;
-				case 2:
-					memberFeePanel.updatePanel();
-					break;
-				}
+				refreshTab(((CTabFolder)e.getSource()).getSelection());
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the panel attached to the given tab. Does nothing for null or for an item that is
+	 * not one of this panel's tabs.
+	 */
+	private void refreshTab(CTabItem tab){
+		if(tab == infoTab){
+			memberInfoPanel.updatePanel();
+		}
+		else if(tab == pigeonTab){
+			//refresh Pigeon list
+			memberPigeonController.updateMemberPigeonTable();
+		}
+		else if(tab == feeTab){
+			memberFeePanel.updatePanel();
+		}
 	}
 
 	public MemberPigeonPanel getMemberPigeonPanel(){
@@ -123,15 +127,15 @@
 	}
 
 	/**
-	 * Calling setSelection from code does not fire SWT selection listeners, so the pigeon table is
-	 * refreshed here explicitly. The info tab needs no refresh because updatePanel already
-	 * refreshes it.
+	 * Calling setSelection from code does not fire SWT selection listeners, so a restored pigeon or
+	 * fee tab is refreshed here explicitly. The info tab needs no refresh because updatePanel
+	 * already refreshes it.
 	 */
 	public void selectFocusedTab(){
 		if(activeTab != null){
 			tabFolder.setSelection(activeTab);
-			if(activeTab.equals(pigeonTab)){
-				memberPigeonController.updateMemberPigeonTable();
+			if(!activeTab.equals(infoTab)){
+				refreshTab(activeTab);
 			}
 		}
 		else{
@@ -178,9 +182,12 @@
 					m.open();
 					e.printStackTrace();
 				}
-				// Runs after both success and failure, so the info panel always shows the member's
-				// current state.
+				// Runs after both success and failure, so the info panel, and the fee panel when its
+				// tab is showing, always reflect the member's current state.
 				memberInfoPanel.updatePanel();
+				if(tabFolder.getSelection() == feeTab){
+					memberFeePanel.updatePanel();
+				}
 			}
 		});
 		item.setText(Messages.getString("MemberPanel.menu.fee.payment"));
@@ -200,6 +207,14 @@
 		return member;
 	}
 
+	/**
+	 * Refreshes whichever tab is currently selected, for callers that change member data outside
+	 * this panel. Does nothing if no tab is selected yet.
+	 */
+	public void refreshSelectedTab(){
+		refreshTab(tabFolder.getSelection());
+	}
+
 	public MemberPigeonPanelController getMemberPigeonController(){
 		return memberPigeonController;
 	}
